The grid of selected entries can only enable deletion when it is built from the contact-card activity, because the delete area always uses that activity's click listener. A screen that builds the grid from a plain Context can only show it read-only. Any other mode crashes. Screens should be able to pass their own delete handler so they can offer deletion too.

Today the adapter has two constructors. The one taking a ChatCardMianActivity stores the activity. The one taking a Context leaves `activity` null. In `getView`, every mode other than 1 tags `deleteLayout` with its item and calls `setOnClickListener(activity.clickListener)`. The mode-1 branch only hides `deleteMark`. So the Context form is limited to display-only grids. Any caller that is not the contact-card screen, and wants its users to remove entries, has no way to supply the handler. The field comment already admits this limit. The cause is that the listener is fetched from one specific activity type rather than being something the adapter is given.

I want an optional `View.OnClickListener` that a Context-based caller can hand over at construction. I will add a four-argument Context constructor that stores it. The existing three-argument Context constructor will delegate to it with null, so its behaviour stays exactly as it is. In `getView`, the non-1 branch will use the given listener when there is one and fall back to `activity.clickListener` otherwise.

I considered two alternatives and rejected both. Reading `activity.clickListener` into the new field inside the activity constructor would fetch it at construction time rather than at bind time. If the activity assigns its listener after creating the adapter, that would silently change behaviour. Changing the activity constructor's parameter type to a listener would break the contact-card screen, which constructs the adapter with `(context, selectedItems, 0)`. Keeping the fallback inside `getView` leaves both existing constructors working as they do now.

Item tagging stays untouched. The caller's listener receives the tapped `deleteLayout` and can read the item back with `getTag()`, the same contract the activity's listener relies on. If a caller passes the new constructor a null listener with a mode other than 1, it behaves like the three-argument Context form today, so it still fails on `activity`. That matches the existing contract and is documented rather than hidden. No new import is needed, since `View` is already imported and the listener is its nested type. The header comment and the `activity` field comment both say the activity's listener is always used, so both need mending.

Take `new GridAdapter(context, items, 0)` first. Today binding the first cell throws a NullPointerException at `activity.clickListener`, and it still does after the change. Now take `new GridAdapter(context, items, 0, listener)`. With the new lines, each cell's `deleteLayout` carries its item as the tag and uses `listener`, and the delete mark stays visible. With mode 1 under either constructor, the mark is hidden and no listener is touched. A test should pin down three things: the given listener is installed on the delete area, the activity constructor still installs `activity.clickListener`, and mode 1 ignores the listener entirely.

@@ -2,7 +2,7 @@
  * Shows a grid of selected entries, each a group, a team contact or a user info, with a name and a
  * photo loaded by sid. The mode fixed at construction decides how each cell's delete area behaves.
  * In mode 1 the delete mark is hidden. In any other mode the delete area carries its item as a tag
- * and uses the activity's click listener.
+ * and uses the delete listener given at construction, or else the activity's click listener.
  */
 package com.quamefen.android.adapter.select;
 
@@ -31,10 +31,15 @@
 public class GridAdapter extends BaseAdapter {
 
 	/**
-	 * Only the first constructor sets this. The Context constructor leaves it null, so that form
-	 * works only with mode 1, because every other mode reads the activity's listener in getView.
+	 * Only the first constructor sets this. The Context constructors leave it null, so they work
+	 * with a mode other than 1 only when given a delete listener, because otherwise getView reads
+	 * the activity's listener.
 	 */
 	private ChatCardMianActivity activity;
+	/**
+	 * Listener for the delete area, used instead of the activity's listener when set.
+	 */
+	private View.OnClickListener deleteListener;
 	private LayoutInflater inflater;
 	private List<Object> items;
 	/**
@@ -52,10 +57,20 @@
 	}
 	
 	public GridAdapter(Context context, List<Object> items, int mode) {
+		this(context, items, mode, null);
+	}
+
+	/**
+	 * Builds a grid whose delete area, in any mode other than 1, calls the given listener with the
+	 * tapped area tagged by its item.
+	 */
+	public GridAdapter(Context context, List<Object> items, int mode,
+			View.OnClickListener deleteListener) {
 		super();
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.mode = mode;
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -112,7 +127,11 @@
 			// Tagging the delete area with its item lets the one shared listener tell which cell
 			// was tapped.
 			holder.deleteLayout.setTag(item);
-			holder.deleteLayout.setOnClickListener(activity.clickListener);
+			if (deleteListener != null) {
+				holder.deleteLayout.setOnClickListener(deleteListener);
+			} else {
+				holder.deleteLayout.setOnClickListener(activity.clickListener);
+			}
 		}
 
 		holder.nameView.setText(cname);
